A user record can only be filled one field at a time. When new data arrives that carries just a few fields, such as a changed nickname, the caller must either replace the whole record and lose the session values, or test every field for null by hand.

We want a record to take over what a partial one for the same user carries and keep the rest. An old expiry date must not survive next to a new access token, data for a different user must be refused with nothing changed, and the caller should learn whether anything changed. Existing accessors and the stored JSON form stay as they are.

The record holds profile data and session data side by side, and the only way to get values into it is one setter per field. Each setter simply assigns what it is given, null included. That is fine when a complete record is built once, but there is nothing for the case where a second, thinner record for the same user turns up and only some of its fields mean anything.

Take a stored record with objectId "u1", nickname "blue", access_token "t1" and expiration_date "d1", and an incoming one with objectId "u1" and nickname "green" and nothing else. If a caller swaps the records today, getAccess_token on the new one returns null and the session is gone. If the caller instead passes every incoming value through the setters, setAccess_token receives null and wipes "t1" in the same way. The only safe route is a null test per field, written again wherever it is needed.

The manager keeps a single PeopleNode, writes its toJson output to storage under "user_info", and has a loginPeopleNode that takes a whole node. So a record that has lost its token is probably not just a short-lived mistake in memory; it would be saved in that state as well. That makes this class the right home for the rule about which fields survive.

I want one public method, merge, which takes the partial node and returns a boolean. In the incoming node null means "not carried", because a getter gives null until its field is set, so null is the only sign of absence the class has. With the example above, merge leaves access_token at "t1" and expiration_date at "d1", sets nickname to "green" and returns true. Calling it a second time with the same node finds no difference and returns false.

An empty string is a different matter from null. Somebody who clears a nickname probably produces "", and treating that as absent would make clearing impossible. So merge takes "" like any other value. The price is that merge cannot reset a field to null, apart from expiration_date when a different token comes without a date, and the existing setters still cover that need.

The access token and its date need more than the field-by-field rule. Suppose the record has "t1" with "d1" and the incoming node has access_token "t2" but no date. Field by field, the result would be "t2" next to "d1", a pair that never belonged together, and whoever reads the date would judge the new token by the old one's lifetime. With the new lines a different token brings its own date along even if that date is null, so the result is "t2" and null, which honestly says the expiry is unknown.

The reverse case should stay gentle. If the incoming node has no token, or the same "t1", but carries the date "d2", then the date is taken and the token stays, which reads naturally as an extension of the present token. If neither differs, mergeAccess returns false before it assigns anything. In particular, an incoming "t1" without a date does not erase "d1", because only a different token triggers the paired replacement.

Merging two different people would be worse than not merging at all, since the outcome would be one user's profile with another's session. So merge first checks identity and throws IllegalArgumentException before any assignment. When both nodes have an objectId, that alone decides. Only when one side lacks it do I compare id, again only if both are set. "u1" against "u2" is refused, whatever the id fields hold.

If neither identifier can be compared, merge goes ahead. Refusing there would make the method useless for a node built from a short answer that names no user, and it would also block filling a fresh, empty record. It does mean that a caller who merges an anonymous node vouches for where it came from. I prefer stating that in the comment to inventing a stricter rule based on account or openUid, whose uniqueness I would only be guessing at.

I considered returning nothing and leaving the caller to compare toJson strings before and after. That costs two serializations and leans on a stable key order, which is probably true but not something I want to depend on. Since each field has to be compared with its incoming value anyway, a small differs helper gives the answer directly, and a caller can skip the storage write when the result is false.

For createdWith the comparison goes through that type's own equals. If it has none beyond the default, a separate instance with the same contents counts as a change. The effect is a true where false would be nicer, and at worst one needless write, never a lost value. The object is taken over as a whole by reference, just as setCreatedWith already does, so both nodes share it afterwards.

Naming matters here because toJson passes the whole object to PinkJSON. Serializers of that sort commonly discover properties through public get and is methods that take no argument; the only new method with such a prefix, isOtherUser, is private and takes a parameter, and I introduce no field either. The JSON under "user_info" should therefore keep its present keys. One thing to check is whether nodes are also kept in Java-serialized form between app versions, because a new public method can alter the default version id where none is declared.

Two comments have to move with the behaviour. The file header says that values are set one by one through setters, which stops being the whole story. The note on the accessors says that a getter returns null until its field is set, which suggests a one-way step; after a token change without a date, getExpiration_date can return null again, and a reader should find that written there. The accessors themselves keep their bodies.

Tests should pin the "blue" to "green" case with the session values intact, and the false result on a repeated merge. They should also cover "t2" without a date giving null, "t1" without a date keeping "d1", and a bare "d2" replacing "d1". For identity, "u1" against "u2" must throw and leave every field untouched, while equal objectIds with different id values must pass and take the new id. A last case worth having is an empty nickname replacing "blue", since that is the one most easily broken by a well-meant emptiness check.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of a user's profile and session fields, all strings except createdWith.
- * Values are set one by one through setters. toJson turns the whole object into a JSON string
+ * Values are set one by one through setters, or taken over from a partial node for the same user
+ * through merge. toJson turns the whole object into a JSON string
  * through PinkJSON, the form that PeopleNodeManager writes to and reads back from storage under
  * "user_info". toString gives a readable dump of every field.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The getters and setters below are plain field accessors with no checks; any of them returns
-     * null until it is set.
+     * null until it is set. getExpiration_date can also go back to null when merge takes over a new
+     * access_token that comes without a date.
      */
     public String getNickname() {
         return nickname;
@@ -62,6 +64,22 @@
         this.access_token = access_token;
     }
 
+    /**
+     * expiration_date belongs to access_token, so a different token brings its own date along, even
+     * a null one. Without a different token only a non-null date is taken.
+     */
+    private boolean mergeAccess(PeopleNode update) {
+        boolean newToken = differs(access_token, update.access_token);
+        if (!newToken && !differs(expiration_date, update.expiration_date)) {
+            return false;
+        }
+        if (newToken) {
+            access_token = update.access_token;
+        }
+        expiration_date = update.expiration_date;
+        return true;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -102,6 +120,17 @@
         this.id = id;
     }
 
+    /**
+     * objectId decides when both nodes have one; otherwise id does. Nodes that share neither field
+     * cannot be told apart and count as the same user.
+     */
+    private boolean isOtherUser(PeopleNode update) {
+        if (objectId != null && update.objectId != null) {
+            return !objectId.equals(update.objectId);
+        }
+        return id != null && update.id != null && !id.equals(update.id);
+    }
+
     public String getOpenUid() {
         return openUid;
     }
@@ -134,6 +163,35 @@
         this.sex = sex;
     }
 
+    private boolean mergeProfile(PeopleNode update) {
+        boolean changed = false;
+        if (differs(nickname, update.nickname)) {
+            nickname = update.nickname;
+            changed = true;
+        }
+        if (differs(username, update.username)) {
+            username = update.username;
+            changed = true;
+        }
+        if (differs(openUid, update.openUid)) {
+            openUid = update.openUid;
+            changed = true;
+        }
+        if (differs(account, update.account)) {
+            account = update.account;
+            changed = true;
+        }
+        if (differs(avatar, update.avatar)) {
+            avatar = update.avatar;
+            changed = true;
+        }
+        if (differs(sex, update.sex)) {
+            sex = update.sex;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -156,6 +214,50 @@
 
     public void setCreatedWith(CreatedWith createdWith) {
         this.createdWith = createdWith;
+    }
+
+    /**
+     * Takes over every non-null field of update and keeps the others; an empty string counts as a
+     * value. A new access_token also replaces expiration_date, see mergeAccess. Returns whether any
+     * field changed, where createdWith is compared through its own equals. Throws
+     * IllegalArgumentException, with nothing changed, if update belongs to another user; a node
+     * without objectId and id is accepted as it is.
+     */
+    public boolean merge(PeopleNode update) {
+        if (isOtherUser(update)) {
+            throw new IllegalArgumentException("update belongs to another user");
+        }
+        boolean changed = mergeAccess(update);
+        changed |= mergeProfile(update);
+        if (differs(objectId, update.objectId)) {
+            objectId = update.objectId;
+            changed = true;
+        }
+        if (differs(id, update.id)) {
+            id = update.id;
+            changed = true;
+        }
+        if (differs(createdAt, update.createdAt)) {
+            createdAt = update.createdAt;
+            changed = true;
+        }
+        if (differs(updatedAt, update.updatedAt)) {
+            updatedAt = update.updatedAt;
+            changed = true;
+        }
+        if (differs(sessionToken, update.sessionToken)) {
+            sessionToken = update.sessionToken;
+            changed = true;
+        }
+        if (differs(createdWith, update.createdWith)) {
+            createdWith = update.createdWith;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
     }
 
     /**
